After a user crops a new avatar on the profile screen, nothing changes until the server answers. The old portrait stays, nothing shows that an upload is running, and the user can start a second avatar change that races the first.

Show the chosen picture right away, visibly marked as still uploading, and don't let another avatar change start until this one ends. On success the portrait returns to its normal look with the uploaded avatar. On any failure the previous avatar comes back with the same message as today. Messages, first-upload points, saved data and the result handed to the caller stay as they are.

Today setPicToView takes the cropped file, fills a PostDataStruct and hands it to UploadFileTask. It doesn't touch the portrait before that call. The first visible change comes in the success branch of onUploadCompleted, where displayImage loads the new URL and a toast appears. On a slow connection the user finishes cropping, lands back on the profile and sees the old face with no hint that anything is going on.

The completion handlers call dismissLoadingDialog, which reads as if a loading dialog had been opened. At the start of setPicToView there is no matching call to open one. I leave the dismiss calls where they are, because the base class may rely on them for something else, but I don't count on them as feedback. The feedback has to come from the portrait itself.

The second half of the problem is overlap. Nothing in the upload path records that an upload is under way, so an impatient user can go through the picker again and start another. Whichever reply arrives last then decides both the saved URL and the picture, and that need not be the user's last choice. The crop output probably goes to one reused location as well, so a second crop could overwrite the file while the first upload is still reading it.

The remedy I settle on is an optimistic preview. As soon as setPicToView runs, the cropped picture goes into imgMyPortrait at half opacity and imgMyPortraitMark is disabled. A disabled view doesn't deliver clicks, so the one control that starts an avatar change is out of action until the upload ends. A separate boolean checked in a click handler would work too, but it would be a second piece of state to keep in step with the view, and the user would get no sense of why the tap did nothing.

A blocking progress dialog is the other obvious choice. I prefer the preview because it answers the question the user actually has, namely whether the right picture was taken, and because it leaves the points and rules on the screen usable. It also needs no new text, which matters since a new string would have to live in a resource file.

For the preview I decode the file directly and don't route a file URI through the shared image loader. Image loaders usually cache by URI, and if the crop output reuses one path, the second avatar change in a session could show the first one's picture. BitmapFactory.decodeFile has no such memory. The cost is a decode on the main thread, which is small for a picture of the size we ask the crop screen for.

That size is only a request, though, and some crop screens ignore it. So I read the bounds first and choose a sample size that halves the picture for as long as the longer side stays at 400 pixels or more. A 400 by 400 file gives a sample size of 1 and is decoded as it is. A 3000 by 3000 file gives 4, since 3000 / 4 is 750 and 3000 / 8 is only 375, so the preview is about 750 pixels wide and not a full camera frame in memory. Only the preview is sampled; the upload still sends the file itself.

Decoding can also fail and return null, for instance if the crop screen wrote something odd. In that case the current avatar stays in place, but it is still faded and the mark still disabled, and the upload goes ahead as it does now. The server remains the judge of whether the file is acceptable; the preview must not become a new reason to refuse it.

The end of the upload has four exits: a reply that counts as success, a reply that doesn't, malformed JSON, and either a non-200 state or onUploadError. Each failure exit shows a toast of its own today, and each would now also have to restore the portrait and re-enable the mark. Repeating that in every branch invites one being forgotten, which would leave the mark dead until the screen is reopened. So the failures all go through one method that takes the message, and the success body moves into a method of its own.

Moving the success body needs care over order. The check for an empty stored header URL must still run before setHeaderUrl overwrites it, because that is what triggers the points request on a first upload. I keep the comment explaining this next to the check. The save to preferences and the extra_boolean_portrait flag follow exactly as they do now. The fragment that opens this screen for a result therefore gets the same extra as before.

One small thing does go away. The success branch currently displays the new URL twice, once through displayImage directly and once through setUserPortrait with the same payload a few lines later. A single setUserPortrait call is enough, and it replaces the local preview with the server's version, so what the user ends up seeing is what was stored.

Take a user whose stored avatar is A and who crops picture B, and suppose the server answers with state 200, success false and retMsg "too large". Under the present lines A stays on screen throughout and the toast says "too large". Under the new ones B appears faded at once; when the reply arrives the portrait goes back to full opacity, A is displayed again from mUserInfo, the mark works and the same toast appears. With no retMsg in the reply, the message is still the generic error_update_file string. If the user had no stored avatar, setUserPortrait receives an empty URL, for which it is meant to show the default picture.

Some limits stay. If the original avatar is still loading when the preview is set, that load may land afterwards and cover the preview for a while; the final setUserPortrait call settles the picture either way. Leaving the screen during an upload behaves as it does now. If the activity is recreated mid-upload, the new instance starts with an enabled mark and no preview, which is no worse than today but worth knowing about.

A test should pin down the state at each stage. After the crop result, the portrait's alpha is 0.5 and the mark is disabled. After every one of the exits, alpha is 1 and the mark is enabled. It should also check that a failure leaves the stored header URL untouched, and that a success on an account with an empty URL sends the points request once, while one with an existing URL sends none. The sample size deserves its own check at 400 and at 3000 pixels.

@@ -5,14 +5,16 @@
  * onContentChanged into initViewData, which reads it. Pull-to-refresh runs the points and rules
  * queries again. Changing the avatar runs from the bottom dialog to the camera (after a permission
  * check) or the gallery, then to a square crop, then to an upload, and ends by saving the new URL
- * to preferences. Changes are gathered in resultBundle, which is handed back to the caller when
- * the user presses back.
+ * to preferences. While the upload runs, the cropped picture is shown faded and no other avatar
+ * change can start; a failed upload brings the stored avatar back. Changes are gathered in
+ * resultBundle, which is handed back to the caller when the user presses back.
  */
 package com.miratia.client.parentfund.homepage.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -410,9 +412,11 @@
     }
     /**
      * Uploads the cropped file as the "headerFile" part to the avatar upload URL, sending the
-     * cookie and the customer token, and handles the JSON reply on completion.
+     * cookie and the customer token, and handles the JSON reply on completion. The picture is
+     * previewed on the portrait until the upload ends.
      */
     private void setPicToView(File file) {
+        showPortraitPreview(file);
         UploadFileTask.PostDataStruct dataStruct = new UploadFileTask.PostDataStruct();
         dataStruct.fileKey = "headerFile";
         dataStruct.filePath = file.getAbsolutePath();
@@ -425,7 +429,7 @@
             protected void onUploadCompleted(ResponseDao<String> responseDao) {
                 dismissLoadingDialog();
                 // Only HTTP state 200 is parsed; any other state, an upload error or malformed
-                // JSON all end in the same upload-failed toast.
+                // JSON all end in the same upload-failed toast, with the stored avatar put back.
                 if (responseDao.getState() == 200) {
                     try {
                         JSONObject object = new JSONObject(responseDao.getT());
@@ -451,42 +455,26 @@
                         // The upload counts as successful only if "success" is true and
                         // payload.headerUrl is non-empty.
                         if (resultBean.isSuccess() && !TextUtils.isEmpty(resultBean.getPayload())) {
-                            ImageLoaderProvider.getInstance().getImageLoader().displayImage(resultBean.getPayload(), imgMyPortrait, ImageLoaderProvider.getInstance().getmLoadAvatarImgOptions());
-                            ToastUtil.showMsg(getString(R.string.success_upload_file));
-                            // This check has to run before setHeaderUrl below, because that call
-                            // overwrites the URL; an account with no stored avatar URL gets the
-                            // points request once, on its first upload.
-                            if (StringUtils.isEmpty(mUserInfo.getHeaderUrl())){
-                                // 首次上传头像，可获得积分
-                                updateUserPointAfterUploadHeader();
-                            }
-                            mUserInfo.setHeaderUrl(resultBean.getPayload());
-                            PreferencesUtils.saveUserInfo(mUserInfo);
-                            setUserPortrait(resultBean.getPayload());
-                            if (resultBundle == null) {
-                                resultBundle = new Intent();
-                            }
-                            // Tells the caller that the avatar changed.
-                            resultBundle.putExtra("extra_boolean_portrait", true);
+                            onPortraitUploaded(resultBean.getPayload());
                         }else {
                             // Shows the server's retMsg when present, and otherwise the generic
                             // upload error.
-                            ToastUtil.showMsg(resultBean.getRetMsg() != null ? resultBean.getRetMsg() : getString(R.string.error_update_file));
+                            onPortraitUploadFailed(resultBean.getRetMsg() != null ? resultBean.getRetMsg() : getString(R.string.error_update_file));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtil.showMsg(getString(R.string.error_update_file));
+                        onPortraitUploadFailed(getString(R.string.error_update_file));
                     }
 
                 } else {
-                    ToastUtil.showMsg(getString(R.string.error_update_file));
+                    onPortraitUploadFailed(getString(R.string.error_update_file));
                 }
             }
 
             @Override
             protected void onUploadError() {
                 dismissLoadingDialog();
-                ToastUtil.showMsg(getString(R.string.error_update_file));
+                onPortraitUploadFailed(getString(R.string.error_update_file));
             }
         });
     }
@@ -523,6 +511,69 @@
     }
 
     /**
+     * Shows the cropped picture at half opacity and disables the portrait mark, so that no other
+     * avatar change can start until the upload ends.
+     */
+    private void showPortraitPreview(File file) {
+        Bitmap preview = decodePortraitPreview(file, 400);
+        // A file that cannot be decoded leaves the current avatar showing; the upload still runs.
+        if (preview != null) {
+            imgMyPortrait.setImageBitmap(preview);
+        }
+        imgMyPortrait.setAlpha(0.5f);
+        imgMyPortraitMark.setEnabled(false);
+    }
+
+    private void endPortraitPreview() {
+        imgMyPortrait.setAlpha(1f);
+        imgMyPortraitMark.setEnabled(true);
+    }
+
+    /**
+     * Decodes straight from the file, not through the image loader, which could show an older
+     * picture cached under the same path.
+     */
+    private Bitmap decodePortraitPreview(File file, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A crop screen may ignore the requested output size, so larger pictures are sampled down.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void onPortraitUploaded(String headerUrl) {
+        endPortraitPreview();
+        ToastUtil.showMsg(getString(R.string.success_upload_file));
+        // This check has to run before setHeaderUrl below, because that call overwrites the URL;
+        // an account with no stored avatar URL gets the points request once, on its first upload.
+        if (StringUtils.isEmpty(mUserInfo.getHeaderUrl())){
+            // 首次上传头像，可获得积分
+            updateUserPointAfterUploadHeader();
+        }
+        mUserInfo.setHeaderUrl(headerUrl);
+        PreferencesUtils.saveUserInfo(mUserInfo);
+        setUserPortrait(headerUrl);
+        if (resultBundle == null) {
+            resultBundle = new Intent();
+        }
+        // Tells the caller that the avatar changed.
+        resultBundle.putExtra("extra_boolean_portrait", true);
+    }
+
+    private void onPortraitUploadFailed(String message) {
+        endPortraitPreview();
+        // The stored URL is still the previous one, so this replaces the preview with it.
+        setUserPortrait(mUserInfo.getHeaderUrl());
+        ToastUtil.showMsg(message);
+    }
+
+    /**
      * After upload portrait. success. change user point.
      */
     private void updateUserPointAfterUploadHeader() {
